When a team is submitted, any child team or checkpoint that still lacks an address or a name is silently left out, so the user believes everything was registered. Submitting should stop with a message instead. A child with an empty name should be refused too.

In completeInformation, the loop over the child views adds a childReq to req.list only when its address and orgName are both non-null. A child that fails this test is skipped without any message, and emeOrgAddTeam is probably called right after the loop with whatever was collected. The null test also lets an empty orgName through, although the team's own name is already checked with TextUtils.isEmpty.

I prefer to refuse the submission before the list is built. Showing a message inside the loop would still need a way to stop the request, and it would leave req.list half filled. One more branch after the name and location checks fits the existing chain, and a small helper lets both team types share the test. The message follows teamType, because type 1 adds checkpoints and type 2 adds child teams. I could run the test in confirm instead, but the name and location checks already sit in this second step, so the new one belongs beside them.

Take two children, one complete and one with an address but a null orgName. Today req.list receives one entry and the second child is lost. With the new branch the user sees that the child information is incomplete, and req is not sent. If the second child's orgName is "", today it goes into the list with that empty name, whereas now it is stopped as well. For the address I keep the plain null comparison, because a picked map point might carry an empty address text, and that case should not start failing.

A form without children passes, since the helper's loop does not run and it returns false. The filter inside the loop becomes redundant but harmless, so I leave it and correct its comment. A test should pin down that a null address, a null name and an empty name each prevent emeOrgAddTeam for types 1 and 2, and that complete children are all sent. It should also check that a missing team name or location is still reported first.

@@ -514,14 +514,30 @@
     }
 
     /**
-     * Second step for types 1 and 2: it checks the team name and location again and then sends req
-     * with the child teams through emeOrgAddTeam. The two type branches do the same work.
+     * True when any child on the form still has no address or no name. An empty name counts as
+     * missing, as it does for the team itself.
+     */
+    private fun hasIncompleteChildTeam(): Boolean {
+        for (i in 0 until mViewBinding.llChildTeam.childCount) {
+            val childReq = (mViewBinding.llChildTeam[i] as AddChildTeamView).childReq
+            if (childReq.address == null || TextUtils.isEmpty(childReq.orgName)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Second step for types 1 and 2: it checks the team name, the location and the child teams,
+     * then sends req through emeOrgAddTeam. The two type branches do the same work.
      */
     override fun completeInformation() {
         if (TextUtils.isEmpty(req.orgName)) {
             T.info(getMContext(), "请输入队伍名")
         } else if (TextUtils.isEmpty(req.lon) || TextUtils.isEmpty(req.lat)) {
             T.info(getMContext(), "请选择地理位置")
+        } else if (hasIncompleteChildTeam()) {
+            T.info(getMContext(), if (teamType == 1) "检查点信息未完善" else "子队伍信息未完善")
         } else {
             if (teamType == 1) {
                 // Clearing first means a repeated confirm does not send the same child teams
@@ -533,8 +549,8 @@
                         val childTeamView = mViewBinding.llChildTeam[i] as AddChildTeamView
                         var childReq = ForestTeamCreateReq()
                         childReq = childTeamView.childReq
-                        // Children whose address or name is still null are left out of the request
-                        // without any message.
+                        // hasIncompleteChildTeam has already refused children without an address
+                        // or name, so none is left out here.
                         if (childReq.address != null && childReq.orgName != null) {
                             req.list?.add(childReq)
                         }
